Vehicle notifications can only be paged forward, and a refresh from further down the list loses the reader's place. The refresh asks for a page number that was counted in smaller pages, so it can land far past the items on screen, and the earlier ones can't be reached again.

A refresh should reload the part of the list that holds the reader's position, and paging should work in both directions from there, back to the first notification. Every load should cover the items its key stands for, whatever its load size. A load past the end should not continue forward. The first load should stay as it is.

The source hands out page numbers as keys, and after each load the key grows by `params.loadSize / 20`. A key therefore counts pages of 20 items. The request, however, passes `nextPageNumber` to `getAllVehicleNotificationsPaged` together with `params.loadSize`, and the service probably counts pages of that size. The two units agree when the load size is 20 and when the key is 0, but not otherwise. On top of that, `prevKey` is always null, so nothing before a refreshed page can ever be loaded.

A refresh brings both problems together. Paging normally uses a larger load size for a refresh than for an append, by default three times the page size. Take 180 notifications, a page size of 20 and a reader on the page with key 5. That page has nextKey 6, so the refresh key is 5. With a load size of 60, the present code requests page 5 of 60 items, which would start at offset 300. `totalPages` is then 3, and if the service echoes index 5, 3 - 5 is -2. That is not 1, so the next key becomes 8. The list ends up holding only the last 20 notifications, with no way back.

I keep the key unit at 20 items and translate it at the request. `keysPerLoad` is how many keys one load covers, `pageNumber` is the key divided by that, and `firstKey` is the key where the loaded block begins. In the same example, `keysPerLoad` is 3, `pageNumber` is 1 and `firstKey` is 3. The load covers offsets 60 to 119, which includes the reader's page at 100 to 119. The next key is 6 and the previous key is 2, so the following loads join on without a gap or an overlap. Prepends of 20 items then fetch keys 2, 1 and 0, and the page for key 0 has a null `prevKey`.

Setting `prevKey` to the key minus 1 without this translation would not be enough. The refresh would still request page 5 of 60 items, and prepends would walk back from the wrong place. Making keys item offsets would also solve the unit problem, but every key would change meaning while the service still takes a page number. Rounding down is the smaller step, and it leaves the first load alone: a null key with a load size of 60 still requests page 0 and still gives next key 3 when more pages follow.

The refresh rule can stay as it is, although its comment becomes false. A page with a `prevKey` now yields its first key, and the first page yields `nextKey` minus 1. For an initial load of 60 items that is 2, which `load` rounds down to page 0. The loaded block therefore always contains the key it was asked for.

The end-of-list test also needs care, because a list may have shrunk before a refresh. Comparing with `> 1` instead of `!= 1` stops forward paging for an index past the end, while 3 pages with index 2 still stops as before. Such a page keeps its `prevKey`, so paging walks back to the remaining items, possibly through a few empty pages. A missing result or zero pages gives null for both keys. A load size below 20 makes the present key grow by 0 and would make my divisor 0, so I hold `keysPerLoad` at 1 or more. Larger sizes should be multiples of 20, as the existing arithmetic already assumes.

NotificationRepository builds the source from `loyaltyService` alone, so its `pagingSourceFactory` needs no change. The notification screen will now receive prepended pages, and it still has to be checked that its list handles them well. Tests should pin the first load, the refresh at key 5 with load size 60, the prepend at key 0, an index past the end, and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle notifications from the loyalty service for the Paging library, page by page, with
- * keys that are page numbers starting at 0. Every page it returns has a null previous key, so
- * paging only moves forward.
+ * keys that are page numbers starting at 0. A key counts pages of KEY_PAGE_SIZE items, whatever
+ * the size of the load it is used for, and load sizes are expected to be multiples of that size.
+ * Paging moves in both directions from the page that was loaded first.
  */
 package com.sydelin.apps.customerapp.ui.notifications.paging
 
@@ -13,10 +14,14 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/** The number of items that one paging key stands for. */
+private const val KEY_PAGE_SIZE = 20
+
 class VehicleNotificationDataSource(private val loyaltyService: LoyaltyService) : PagingSource<Int, VehicleNotification>() {
     /**
-     * Restarts from the page next to the anchor. Because load never sets a prevKey, this in
-     * practice returns that page's nextKey minus 1.
+     * Restarts from the page closest to the anchor. This is its prevKey plus 1, or its nextKey
+     * minus 1 when it has no prevKey. Both are keys that the page covers, and load rounds them
+     * down to the start of a block that still contains them.
      */
     override fun getRefreshKey(state: PagingState<Int, VehicleNotification>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -28,18 +33,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleNotification> {
         try {
             // A null key means this is the first load, so page 0 is requested.
-            val nextPageNumber = params.key ?: 0
-            val response: ResponseVehicleNotificationPagedModel? = loyaltyService.getAllVehicleNotificationsPaged(nextPageNumber, params.loadSize)?.result
+            val key = params.key ?: 0
+            // One load can cover several keys. For example, a loadSize of 60 covers three.
+            val keysPerLoad = (params.loadSize / KEY_PAGE_SIZE).coerceAtLeast(1)
+            // The request counts pages of loadSize items, so the key is converted to that unit.
+            // Rounding down keeps the requested key inside the loaded block.
+            val pageNumber = key / keysPerLoad
+            val firstKey = pageNumber * keysPerLoad
+            val response: ResponseVehicleNotificationPagedModel? = loyaltyService.getAllVehicleNotificationsPaged(pageNumber, params.loadSize)?.result
             // If the result is missing or reports zero pages, there is no next key.
             val nextKey = if (response == null || response.totalPages == 0) {
                 null
             } else {
                 // When total pages minus the returned index is 1, this was the last page. For
-                // example, 3 pages with index 2 stops here.
-                if (response?.totalPages!! - response?.pageIndex!! != 1) {
-                    // The key grows by loadSize / 20 using integer division, so a loadSize of 20
-                    // moves on by exactly one page.
-                    nextPageNumber + params.loadSize / 20
+                // example, 3 pages with index 2 stops here. An index past the end stops as well.
+                if (response?.totalPages!! - response?.pageIndex!! > 1) {
+                    // The next load starts right after the last key that this one covers.
+                    firstKey + keysPerLoad
                 } else {
                     null
                 }
@@ -47,7 +57,12 @@
 
             return LoadResult.Page(
                 data = response?.items.orEmpty(),
-                prevKey = null,
+                // Nothing comes before key 0, and an empty or missing result has no neighbours.
+                prevKey = if (response == null || response.totalPages == 0 || firstKey == 0) {
+                    null
+                } else {
+                    firstKey - 1
+                },
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
